The two language helpers in the base activity each build the "language-country" string their own way. The no-argument one ignores a missing language, but the Locale one collapses that case to "-". The language-change check in onConfigurationChanged compares a value from each helper, so they should share one formatting rule, with the country-less case written more simply.

In onCreate the baseline mLanguage comes from getLanguage(), which takes the first entry of LocaleList.getDefault() on API 24 and above, or Locale.getDefault() otherwise, and always concatenates getLanguage() + "-" + getCountry(). Later, onConfigurationChanged formats newConfig.locale through getLanguage(Locale) and compares it with TextUtils.equals. That second helper has its own nested branches. An empty language gives "-". An empty country gives language + "-". Otherwise it gives language + "-" + country. The comparison is only meaningful if both helpers turn the same locale into the same string, and today they are two separate pieces of code that can drift apart.

For ordinary locales they already agree. Locale("en", "US") gives "en-US" from both, and Locale("zh") gives "zh-" from both, because concatenating an empty country produces the same trailing dash as the explicit branch. They disagree only when the language is empty. A locale like Locale("", "US") yields "-US" from the no-argument path and "-" from the Locale path. If that ever shows up as the default, the next configuration change would see a language change that never happened. The inner branch for an empty country is also redundant, since plain concatenation already produces "en-".

I plan to pull the formatting into one private static helper that both public methods call. It returns "-" for an empty language and language + "-" + country otherwise. Each public method keeps its own log line with the same text as today, "获取到的系统语言:" and "获取到的系统语言1:", so the log output does not change. I considered having getLanguage() simply call getLanguage(Locale). That would print the "1:" line as well as the outer one on every baseline read, and it would mix the job of picking the locale with the job of formatting it. A logging-free helper keeps the two apart. Both public signatures stay unchanged, so subclasses and other callers still compile and get the same strings for every normal locale.

The one visible difference is the empty-language case in getLanguage(), which now returns "-" instead of "-" + country. That is the point of the task, so I will add it to that method's doc comment. The comment in onConfigurationChanged should say that both values go through the same rule, rather than just claiming they have the same form. I am leaving the comparison logic itself alone: an empty baseline still skips the check, and a change still only updates mLanguage and shows the toast.

A test should feed both helpers the same locales and expect identical results. With Locale("en", "US") both should give "en-US". With Locale("zh") both should give "zh-". With Locale("", "US") both should give "-". The last case is the one that fails against the present code when the default locale is set that way.

@@ -115,11 +115,10 @@
 
     /**
      * On API 24 and above, reads the first entry of the default LocaleList, for example yielding
-     * "zh-CN", or "zh-" when the locale has no country.
+     * "zh-CN", "zh-" when the locale has no country, or "-" when it has no language.
      */
     public static String getLanguage(){
-        Locale locale = null;
-        String language = null;
+        Locale locale;
 
         if (Build.VERSION.SDK_INT >= 24) {
             locale = LocaleList.getDefault().get(0);
@@ -128,7 +127,7 @@
             locale = Locale.getDefault();
         }
 
-        language = locale.getLanguage() + "-" + locale.getCountry();
+        String language = formatLanguage(locale);
         LogUtil.logIDebug("获取到的系统语言:" + language);
         return language;
     }
@@ -138,18 +137,21 @@
      * country.
      */
     public static String getLanguage(Locale locale){
-        String language = "-";
-
-        if (!TextUtils.isEmpty(locale.getLanguage())) {
-            if(TextUtils.isEmpty(locale.getCountry())){
-                language = locale.getLanguage() + "-";
-            }
-            else{
-                language = locale.getLanguage() + "-" + locale.getCountry();
-            }
-        }
+        String language = formatLanguage(locale);
         LogUtil.logIDebug("获取到的系统语言1:" + language);
         return language;
+    }
+
+    /**
+     * Single formatting rule shared by both getLanguage variants, so that the baseline taken in
+     * onCreate and the value compared in onConfigurationChanged always use the same form.
+     */
+    private static String formatLanguage(Locale locale){
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            return "-";
+        }
+        // An empty country still yields the trailing "-", for example "en-".
+        return locale.getLanguage() + "-" + locale.getCountry();
     }
 
     /**
@@ -318,7 +320,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Produces the same "lang-country" form as mLanguage for the comparison.
+        // Formatted by the same rule as mLanguage, so the two strings are directly comparable.
         String currentLanguage = getLanguage(newConfig.locale);
         LogUtil.logIDebug("获取到的系统语言0:" + currentLanguage);
         // When the baseline is empty nothing is compared; a change only updates the baseline and
